A balance declaration states the period it is for through two dates, FDECLARACIONDESDE and FDECLARACIONHASTA, but the entity only stores and returns them. Code that wants to know whether a given day falls inside a declaration, or whether two declarations claim some of the same days, has to compare raw dates itself and decide alone about missing dates, reversed dates and stray times of day. Let the entity answer both questions, counting whole days with the first and last included. An incomplete or reversed period should match nothing. Storing and reading the dates must behave exactly as now.

The entity holds a first and a last declaration date, and today it only hands them over. The constructor assigns both as they come, and the setter for fdeclaracionhasta is a plain assignment too. Nothing in those lines says whether the last date belongs to the period, what an absent date means, or what happens when the two are the wrong way round. Each caller that needs the period as a period has to settle these points again.

The trap that matters most is the type. A java.sql.Date is meant to stand for a day, but it wraps a millisecond value and can carry a time of day when it is built from the current time. Its before and after methods come from java.util.Date and compare the milliseconds. Two values that print as the same day can therefore be unequal, and a comparison that looks correct loses the last day of the period.

Take a declaration from 2023-01-01 to 2023-12-31, both at midnight, and a Date built from 2023-12-31 at 15:30. With the present accessors, the natural test is that the day is not before the first date and not after the last. The second half fails, because 15:30 is after midnight, so the answer is false for a day the declaration does name. With coversDate, both sides are brought to the start of their day first, the last day equals itself, and the answer is true.

I want the rule to live next to the dates, so I put three methods after the two pairs of accessors. hasDeclarationPeriod says whether the row has a usable period at all, coversDate asks about one day, and overlapsPeriod asks about another declaration. The first is public because the other two return false both for a real miss and for an unusable period, and a caller may well need to tell these cases apart.

For absent dates there are two plausible readings: an open end, or no period. I choose no period. The constructor asks for both declaration dates while leaving most other columns null, which suggests a complete row is expected to have both; whether the table enforces that still has to be checked. The open reading also has a nasty consequence: a freshly created object with neither date would cover every day and overlap every other declaration.

Reversed dates need an explicit check, mainly because of the overlap question. The usual overlap test asks whether each period starts no later than the other one ends. Take a period entered as 2023-06-30 to 2023-01-01 against one from 2023-01-01 to 2023-12-31. The first start is no later than the second end, and the second start equals the first end, so the bare test says true although the reversed period contains no day. Asking hasDeclarationPeriod on both sides first gives false.

For well-formed periods the inclusive ends decide the boundary cases. A declaration from 2023-01-01 to 2023-06-30 and one from 2023-06-30 to 2023-12-31 share the thirtieth of June, so overlapsPeriod returns true. If the second starts on 2023-07-01 instead, they are neighbours with no common day and the result is false. The test is symmetric, so swapping receiver and argument cannot alter the answer.

To drop the time of day I turn the value into its yyyy-mm-dd text and parse it back with Date.valueOf. Both steps belong to java.sql.Date and both use the default time zone, so two values on the same local day end up identical. A Calendar with four fields cleared would do the same work at greater length. The text route is limited to four-digit years, which is enough for dates of this sort, and I note that limit beside the helper.

Another route would be to normalise in the setters or the constructor, so that the fields only ever hold midnights. I reject it because it would change what the getters return after a set, and a persistence layer that compares loaded and current values could then probably see a difference nobody made. Rejecting reversed dates in a setter is worse still: the two dates are set one after the other, so a legitimate update can pass through a reversed state. The accessors stay as they are.

The new methods read the dates through the getters, on the receiver as well as on the other declaration. For an ordinary object this makes no difference. If the persistence layer hands out lazily loaded proxies, though, their fields may be unset while their getters work, and reading the other object's fields directly would then quietly report no overlap. Going through getters costs nothing and avoids that risk.

Naming needs a little care on a mapped bean. A public method without arguments that starts with get or is would look like a property to anything that inspects beans, and such code could expect a matching column. hasDeclarationPeriod follows neither pattern, and the other two methods take an argument. I also keep the result computed on demand and introduce no field, so the object carries no extra state that could go stale when a date is set again.

overlapsPeriod looks at dates only. It does not ask whether both declarations belong to the same person or are of the same type, because which combinations conflict is a business decision for the caller. I say so in its comment, since someone searching for duplicate declarations might otherwise assume more. A declaration with a usable period overlaps itself, so a caller going through a list has to skip the row it is testing. A null date or a null declaration gives false, in line with the rule that something missing matches nothing.

The comments have to carry the rule as well. The descriptions of the two date fields only name their columns, so I state there that each day is included. The constructor comment gains a remark that the dates are stored unchecked, because a reader who finds a notion of a valid period could assume the constructor enforces it. The class description and the opening comment each mention the new ability briefly.

Tests should pin the first day, the last day, the day before and the day after, plus the last day at 15:30. They should cover each date missing in turn, reversed dates in both questions, and a one-day period whose start carries a later time than its end, which has to count as valid. For overlaps I would check the shared boundary day, adjacent periods, one period inside another, and every pair in both directions. One last check should confirm that the getters still return the very objects that were set after all three questions are asked.

@@ -3,7 +3,8 @@
  * key object plus columns that include two declaration dates, text fields and a JDBC Blob. equals,
  * hashCode, getId and cloneMe all go through the TpersonbalancesstatementKey in pk. createInstance
  * returns an entity with an empty key already allocated. toString lists the declared fields by
- * reflection and nests the key's pk.-prefixed listing.
+ * reflection and nests the key's pk.-prefixed listing. The two declaration dates can also be
+ * queried as a period of whole days: hasDeclarationPeriod, coversDate and overlapsPeriod.
  */
 package com.torravio.hb.persistence.person;
 
@@ -17,7 +18,8 @@
 import java.sql.Timestamp;
 
 /**
- * Registro de declaraciones de balances de la persona
+ * Registro de declaraciones de balances de la persona. Cada declaracion corresponde a un periodo
+ * de dias completos, con el primero y el ultimo incluidos.
  * 
  */
 public class Tpersonbalancesstatement extends AbstractExpire implements Serializable,
@@ -42,12 +44,12 @@
     private Timestamp fdesde;
 
     /**
-     * Campo del registro FDECLARACIONDESDE
+     * Campo del registro FDECLARACIONDESDE. First day of the declared period, included in it.
      */
     private Date fdeclaraciondesde;
 
     /**
-     * Campo del registro FDECLARACIONHASTA
+     * Campo del registro FDECLARACIONHASTA. Last day of the declared period, included in it.
      */
     private Date fdeclaracionhasta;
 
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Sets the key, FDESDE and both declaration dates; the other columns stay null.
+     * Sets the key, FDESDE and both declaration dates; the other columns stay null. The dates are
+     * stored as given, without checking that they are present or in order; hasDeclarationPeriod
+     * tells whether they form a usable period.
      */
     public Tpersonbalancesstatement(TpersonbalancesstatementKey pPk, Timestamp pFdesde, Date pFdeclaraciondesde,
 	    Date pFdeclaracionhasta)
@@ -180,6 +184,58 @@
     public void setFdeclaracionhasta(Date pFdeclaracionhasta)
     {
 	this.fdeclaracionhasta = pFdeclaracionhasta;
+    }
+
+    /**
+     * Tells whether the declaration dates form a usable period: both are set and the first day is
+     * not after the last one. A period of a single day is usable. Times of day are ignored.
+     */
+    public boolean hasDeclarationPeriod()
+    {
+	Date from = this.getFdeclaraciondesde();
+	Date to = this.getFdeclaracionhasta();
+	if ((from == null) || (to == null))
+	{
+	    return false;
+	}
+	return !toDay(from).after(toDay(to));
+    }
+
+    /**
+     * Tells whether the day of pDate lies in the declared period, first and last day included.
+     * The time of day is ignored. A null date, or a declaration without a usable period, gives
+     * false.
+     */
+    public boolean coversDate(Date pDate)
+    {
+	if ((pDate == null) || !this.hasDeclarationPeriod())
+	{
+	    return false;
+	}
+	Date day = toDay(pDate);
+	Date from = toDay(this.getFdeclaraciondesde());
+	Date to = toDay(this.getFdeclaracionhasta());
+	return !day.before(from) && !day.after(to);
+    }
+
+    /**
+     * Tells whether this declaration and pOther have at least one day in common. Only the dates
+     * are compared, not the person or the type of declaration. A null declaration, or one without
+     * a usable period on either side, gives false.
+     */
+    public boolean overlapsPeriod(Tpersonbalancesstatement pOther)
+    {
+	// Reversed periods must be ruled out first: the comparison below could accept them.
+	if ((pOther == null) || !this.hasDeclarationPeriod() || !pOther.hasDeclarationPeriod())
+	{
+	    return false;
+	}
+	// The other dates are read through getters, which also work on a lazily loaded object.
+	Date from = toDay(this.getFdeclaraciondesde());
+	Date to = toDay(this.getFdeclaracionhasta());
+	Date otherFrom = toDay(pOther.getFdeclaraciondesde());
+	Date otherTo = toDay(pOther.getFdeclaracionhasta());
+	return !from.after(otherTo) && !otherFrom.after(to);
     }
 
     public String getNumeroformulario()
@@ -344,4 +400,14 @@
 	// Exposes the live key object, not a copy made here.
 	return this.pk;
     }
+
+    /**
+     * Returns the start of the day of pDate in the default time zone, as a new object. A
+     * java.sql.Date can carry a time of day, which before and after would take into account.
+     */
+    private static Date toDay(Date pDate)
+    {
+	// The yyyy-mm-dd text holds only the day; this is meant for years of four digits.
+	return Date.valueOf(pDate.toString());
+    }
 }
